When a live class fails to start automatically, the teacher is told to check the connection unless the start timed out. That advice is wrong when the server has answered and turned the request down, and when the lesson plan contains no lessons. In both cases the real reason reaches only the log, so the teacher retries or looks for a network fault that does not exist. The snackbar should give the actual reason for these failures, including the server's own explanation when it sends one. The timeout text, the connection text for other errors and the logged messages should stay as they are.

The catch in `runStartLiveClassAutomatically` picks between two snackbar texts by comparing `e.message` with "Class start timed out". If the strings match, the teacher reads that the server took too long. Every other exception produces "Couldn't start the class. Check your connection and try again." The comment above the comparison says outright that a server rejection gets this generic text as well, so this is how the code is written to behave and not an accident at runtime.

The cause is that every failure this function raises itself is a plain `Exception` that differs only in its message. An empty `lessonPlan.data` throws "No lesson items", the elvis after `withTimeoutOrNull` throws the timeout, and a reply that is not a successful "pass" throws "API responded with error: ..." with the server's message embedded in it. By the time the catch runs, the kind of failure survives only as wording. One kind is recovered by string equality, and the other two are lost to the teacher.

Take a reply that is successful but whose body message is "Class already running". Today the exception message becomes "API responded with error: Class already running", which is not equal to the timeout text, so the snackbar tells the teacher to check a connection that has just carried a complete reply. With the new code the snackbar reads "The server didn't accept the class start: Class already running". That is something the teacher can act on.

The second example is a plan whose `data` list is empty. No request is sent at all, because the throw comes before `TeacherMeetingRequest` is built, yet the present text still blames the connection. The new text is "This lesson plan has no lessons, so the class can't be started." I leave "try again" out of it on purpose: the rebound button passes the same `lessonPlan` to `startLiveClass`, so another tap probably meets the same empty list.

The smallest fix would be two more string comparisons in the catch. That works for "No lesson items", but a rejection has variable text, so it would need a prefix check and then a substring to dig the server's message out again. Any rewording of a log message would then silently change what the teacher sees. I prefer a small private sealed class, `AutoStartFailure`, with one subclass for each failure the function raises itself. The catch can then decide by type, and `Rejected` carries the server's message as a property.

The subclasses still extend `Exception` and keep the present messages word for word, so the existing catch continues to handle them and `e.message` reads the same as before. For a rejection, the logged text also keeps its fallback: the body's message comes first, and the HTTP status message is used when the body or its message is null. The exception class does change from plain `Exception` to the specific subclass, which will show in a logged stack trace. I consider that harmless and slightly helpful.

The log fallback should not carry over to the snackbar. A status message such as "Internal Server Error" means little to a teacher, and a successful reply without a body message could even yield "OK" as the supposed reason. `Rejected` therefore keeps `serverMessage` nullable and uses `statusMessage` only to build the exception message. When the server's message is null, empty or only whitespace, the snackbar says "The server didn't accept the class start. Please try again later." Otherwise the message is trimmed and placed after a colon.

Everything that is not an `AutoStartFailure` keeps the connection text. I considered reserving that text for `IOException` and adding a vaguer one for the rest, but I do not know whether `requestTeacherMeeting` wraps network errors in some other type. If it does, a genuine connection loss would lose its useful advice. Leaving the default alone means that only the failures whose cause is certain change their wording.

The choice of text moves into `autoStartFailureText`, a private function that takes the exception and returns a string, so the catch is left with a single `showSnackbar` call. Three comments become false and have to change too. The file header says that a rejected reply only puts the message into the log, the comment on the timeout points to a place where the exception is recognised, and the comment on the rejection says that its text only reaches the log. The button handling before the snackbar has no reason to change, because a retry is still offered in the same way.

A test should pin down the snackbar text for each kind of failure: an empty plan, a timeout after 90000 ms, a rejection with a message, a rejection with a null or whitespace-only message, and an exception thrown by `requestTeacherMeeting`. The whitespace-only case matters because it would otherwise leave a dangling colon. It is also worth asserting that a rejection without a body message does not show the HTTP status message, while the exception message still contains it. The timeout and the thrown exception should produce exactly the texts they produce today.

@@ -2,7 +2,9 @@
  * Sends the same meeting request and, on a "pass" reply, sets the same shared class state and
  * unlocks the same features as runStartLiveClass. The End Class button first turns green, then
  * turns red two seconds later through a main-looper post. A rejected reply puts the server's
- * message into the log. On any failure, the catch rebinds the button to a listener that checks
+ * message into the log and, when there is one, into the snackbar. An empty lesson plan and a
+ * timeout have snackbar texts of their own, and any other error gets the text that points at the
+ * connection. On any failure, the catch rebinds the button to a listener that checks
  * isClassStarted when tapped, so a later tap either ends the class or retries through
  * startLiveClass.
  */
@@ -20,9 +22,23 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * The failures that runStartLiveClassAutomatically raises itself. The exception message is meant
+ * for the log; autoStartFailureText chooses what the teacher reads.
+ */
+private sealed class AutoStartFailure(message: String) : Exception(message) {
+    class NoLessonItems : AutoStartFailure("No lesson items")
+
+    class TimedOut : AutoStartFailure("Class start timed out")
+
+    // statusMessage only fills in for a missing serverMessage in the log text.
+    class Rejected(val serverMessage: String?, statusMessage: String) :
+        AutoStartFailure("API responded with error: ${serverMessage ?: statusMessage}")
+}
+
 internal suspend fun FloatingWidgetService.runStartLiveClassAutomatically(lessonPlan: LessonPlanResponse, teacher: Teacher) {
         try {
-            val firstData = lessonPlan.data.firstOrNull() ?: throw Exception("No lesson items")
+            val firstData = lessonPlan.data.firstOrNull() ?: throw AutoStartFailure.NoLessonItems()
             val request = TeacherMeetingRequest(
                 teacher.id,
                 1,
@@ -35,9 +51,9 @@
                 0
             )
             // After 90000 ms withTimeoutOrNull returns null instead of throwing, and the elvis
-            // turns that into the timeout exception recognised at 140.
+            // turns that into TimedOut, which has its own text in autoStartFailureText.
             val response = withTimeoutOrNull(90000L) { requestTeacherMeeting(request) }
-                ?: throw Exception("Class start timed out")
+                ?: throw AutoStartFailure.TimedOut()
             if (response.isSuccessful && response.body()?.message == "pass") {
                 val staffLesson = response.body()?.data?.staff_lesson
                 currentStaffLesson = staffLesson
@@ -66,9 +82,12 @@
                 aiAssistantBar.setOnClickListener { showAiAssistantDrawer(teacher) }
                 updateFloatingIconIndicators()
             } else {
-                // Prefers the body's message and falls back to the HTTP status message when the
-                // body or its message is null; this text only reaches the log.
-                throw Exception("API responded with error: ${response.body()?.message ?: response.message()}")
+                // The teacher may see the body's message. The HTTP status message only reaches the
+                // log, and only when the body or its message is null.
+                throw AutoStartFailure.Rejected(
+                    serverMessage = response.body()?.message,
+                    statusMessage = response.message()
+                )
             }
         } catch (e: Exception) {
             // Passing e as well logs the full stack trace, not just the message.
@@ -85,13 +104,24 @@
                     startLiveClass(teacher, lessonPlan)
                 }
             }
-            // Only the exact timeout text picks the slow-server message; every other error,
-            // including a server rejection, gets the generic one.
-            val message = if (e.message == "Class start timed out") {
-                "The server took too long to start the class. Please try again."
-            } else {
-                "Couldn't start the class. Check your connection and try again."
-            }
-            showSnackbar(message)
+            showSnackbar(autoStartFailureText(e))
         }
     }
+
+// Chooses the snackbar text by the type of the failure, so the log messages can be reworded freely.
+private fun autoStartFailureText(e: Exception): String = when (e) {
+    is AutoStartFailure.NoLessonItems ->
+        "This lesson plan has no lessons, so the class can't be started."
+    is AutoStartFailure.TimedOut ->
+        "The server took too long to start the class. Please try again."
+    is AutoStartFailure.Rejected -> {
+        val reason = e.serverMessage?.trim()
+        if (reason.isNullOrEmpty()) {
+            "The server didn't accept the class start. Please try again later."
+        } else {
+            "The server didn't accept the class start: $reason"
+        }
+    }
+    // Anything not raised by the function itself is most likely a network error.
+    else -> "Couldn't start the class. Check your connection and try again."
+}
